The type-to-key routing in the base data manager is written out twice, once for adding and once for removing observers, with the key strings repeated in each. A subclass that brings its own source type cannot teach the base class where that type belongs. It has to override both add and remove and keep them in step by hand. Routing should be defined once and shared by adding and removing. Subclasses should be able to extend it or send a more specific type elsewhere. Existing sources must keep landing on exactly the keys they use today.

Today addObserver and removeObserver each hold their own chain of instanceof checks: WordSource, then PhraseSource, then StringListSource, and a debug log for anything else. Each branch spells out its key string literally. The removeObserver comment says it uses the same mapping as addObserver, so a source comes off the key it went in under. That promise holds only because two separate chains of code happen to match. Nothing ties them together.

That is the first weakness. A change to one chain that is not copied to the other breaks the promise without any error. The source gets registered under one key and is looked for under another on removal. Its weak holder then stays in the list until the referent is collected, and in the meantime getObservedData keeps handing it out.

The second weakness is that the mapping is closed. The routing lives inside method bodies, so a subclass with a new source type has only two options. It can override addObserver and removeObserver and write a matching pair of chains of its own, or it can accept the "not find observer" log. At least one subclass already overrides addObserver outright, and others override removeObserver. That is probably the workaround this design pushes people toward.

I want the mapping to be data rather than control flow. The plan is an ordered list of routes, each pairing a type with a key, plus one lookup that walks the list and returns the key of the first route whose type accepts the source. addObserver and removeObserver both go through that lookup. They cannot drift apart any more, because there is only one place that decides.

The first-match rule has to survive exactly as it is now. The constructor fills the list in the same order as the current chain: WordSource to "KEY_DATA_OBSERVER_CANDIDATEBAR", PhraseSource to "KEY_DATA_OBSERVER_COMPOSING_BAR", StringListSource to "KEY_DATA_OBSERVER_SYMBOLIST". Class.isInstance gives the same answer as instanceof for these checks, null included, where both say false. So for every source a caller can pass today, the key chosen is unchanged, and so is the debug message logged when nothing matches.

I also give the three key strings names, as public static final constants whose values are the literal strings used today. The routes refer to the constants instead of repeating the text. Callers that pass the literal to getObservedData, as the pinyin presenter and the stroke manager do, keep working, because the values are identical. The stored keys themselves do not change.

Subclasses extend the table through a protected addRoute(type, key). The question is where a new route goes in the order. If it went at the end, a subclass could never redirect a more specific kind of WordSource, because the built-in WordSource route would always match first. So routes added later are consulted before everything already present. Adding a type that is already routed first drops its earlier route, so the newest decision for that type is the only one. A null type or key is logged and ignored, in the file's usual style of logging rather than throwing.

I considered a LinkedHashMap from class to key instead of a list. A map lookup by the source's exact class does not honour subtyping, and re-putting an existing key keeps its old position, which fights the "newest first" rule. A plain ArrayList of a tiny immutable Route holder is simpler and makes the order explicit. It also needs no new imports, since ArrayList and List are already imported.

Concurrency needs a thought because the table becomes mutable. addRoute and the lookup are both synchronized on the instance, like the existing removeListener. A route added from one thread is then seen whole by a lookup on another. The lookup releases the lock before addObserver calls registerObserver, so no new nesting of locks is introduced. Subclass constructors calling addRoute run after the base constructor has filled the defaults, so their routes correctly end up in front.

Take an example. A plain WordSource passed to addObserver today takes the first branch and is registered under "KEY_DATA_OBSERVER_CANDIDATEBAR". With the new lines, the lookup walks the three default routes and WordSource.class accepts it on the first one, so it gets the same key. removeObserver does the same lookup and removes it from that key.

A second example is a subclass with its own source type, say a handwriting source that implements none of the three interfaces. Today addObserver logs "add observer failed: not find observer" and nothing is registered. After the subclass calls addRoute with that type and a key of its choosing, addObserver registers the source under that key, and removeObserver takes it off the same key with no override in sight. A source that implements both WordSource and PhraseSource still goes to the candidate bar, as the comment on addObserver promises. That comment is rewritten to describe the table instead of the hard-coded checks. The removeObserver comment is rewritten too, and so is the header comment of the file, which currently says the key is picked from the source's class by fixed checks.

Several things stay exactly as they are: removeListener's identity matching, getObservedData's behaviour, and the lifecycle hooks init, stop, onPause, onResume and onStop. None of them touches routing. The method names and signatures others use are kept. The lookup is exposed as a protected resolveKey so that subclasses which already override addObserver can reuse the same decision instead of duplicating it. It returns null for an unrouted source, which is the only case where the old code logged.

Tests should pin several things down. Each of the three built-in types must map to its current literal key. A source matching two built-in types must take the earlier one. An unmatched source and null must return null from resolveKey and register nothing. A route added by a subclass must take precedence over a built-in one for a subtype. Re-adding a type must replace its earlier key. Finally, add followed by remove for a routed custom type must leave getObservedData empty for that key.

@@ -1,7 +1,8 @@
 /*
  * Routes data sources to observer keys by their type and forwards lifecycle calls to a shared
- * observer manager. addObserver and removeObserver pick the candidate-bar, composing-bar or
- * symbol-list key from the source's class, and getObservedData reads back the live listeners under
+ * observer manager. addObserver and removeObserver look the key up in one ordered table of routes,
+ * which starts with the candidate-bar, composing-bar and symbol-list routes and can be extended by
+ * subclasses, and getObservedData reads back the live listeners under
  * a key. init registers this object with the lifecycle manager under its runtime class name, and
  * stop unregisters that same name, so the two must pair. Each pause, resume and stop hook asks the
  * manager to notify one bar.
@@ -22,6 +23,28 @@
 
 public class BaseDataManager extends BaseContentProvider implements DataManager {
 
+    public static final String KEY_DATA_OBSERVER_CANDIDATEBAR = "KEY_DATA_OBSERVER_CANDIDATEBAR";
+    public static final String KEY_DATA_OBSERVER_COMPOSING_BAR = "KEY_DATA_OBSERVER_COMPOSING_BAR";
+    public static final String KEY_DATA_OBSERVER_SYMBOLIST = "KEY_DATA_OBSERVER_SYMBOLIST";
+
+    /**
+     * One entry of the routing table: sources accepted by type are observed under key.
+     */
+    private static final class Route {
+        final Class<?> type;
+        final String key;
+
+        Route(Class<?> type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Consulted front to back; the first route whose type accepts a source decides its key.
+     */
+    private final List<Route> routes = new ArrayList<>();
+
     /**
      * Obtained once in the constructor; subclasses use it for both registration and notifications.
      */
@@ -29,6 +52,9 @@
 
     public BaseDataManager(){
         lifecycleManager = app.ime.keyboard.module.data.observer.DataManager.getInstance();
+        routes.add(new Route(WordSource.class, KEY_DATA_OBSERVER_CANDIDATEBAR));
+        routes.add(new Route(PhraseSource.class, KEY_DATA_OBSERVER_COMPOSING_BAR));
+        routes.add(new Route(StringListSource.class, KEY_DATA_OBSERVER_SYMBOLIST));
     }
 
     @Override
@@ -37,17 +63,15 @@
     }
 
     /**
-     * Checks run in the order WordSource, PhraseSource, StringListSource, so a source matching
-     * several types goes to the first match; any other type is only logged.
+     * The key comes from the routing table. The built-in routes run in the order WordSource,
+     * PhraseSource, StringListSource, so a source matching several types goes to the first match;
+     * routes added by subclasses are consulted before them. A source no route accepts is only logged.
      */
     @Override
     public void addObserver(Source<?> source) {
-        if (source instanceof WordSource) {
-            this.registerObserver("KEY_DATA_OBSERVER_CANDIDATEBAR", source);
-        } else if (source instanceof PhraseSource) {
-            this.registerObserver("KEY_DATA_OBSERVER_COMPOSING_BAR", source);
-        } else if (source instanceof StringListSource) {
-            this.registerObserver("KEY_DATA_OBSERVER_SYMBOLIST", source);
+        String key = resolveKey(source);
+        if (key != null) {
+            this.registerObserver(key, source);
         } else {
             ImeLog.debug("BaseDataManager", "add observer failed: not find observer");
         }
@@ -69,17 +93,14 @@
     }
 
     /**
-     * Uses the same type-to-key mapping as addObserver, so a source is removed from the key it was
-     * added under.
+     * Looks the key up in the same routing table as addObserver, so a source is removed from the key
+     * it was added under as long as the routes have not changed in between.
      */
     @Override
     public void removeObserver(Source<?> source) {
-        if (source instanceof WordSource) {
-            this.removeListener("KEY_DATA_OBSERVER_CANDIDATEBAR", source);
-        } else if (source instanceof PhraseSource) {
-            this.removeListener("KEY_DATA_OBSERVER_COMPOSING_BAR", source);
-        } else if (source instanceof StringListSource) {
-            this.removeListener("KEY_DATA_OBSERVER_SYMBOLIST", source);
+        String key = resolveKey(source);
+        if (key != null) {
+            this.removeListener(key, source);
         } else {
             ImeLog.debug("BaseDataManager", "remove observer failed: not find observer");
         }
@@ -99,6 +120,33 @@
     @Override
     public void onPause() {
         lifecycleManager.notifyCandidateBar();
+    }
+
+    /**
+     * Routes sources accepted by type to key. The new route is consulted before every route already
+     * present, built-in ones included, so a more specific type can be sent to its own key; adding a
+     * type again replaces its earlier route. A null type or key is logged and ignored.
+     */
+    protected synchronized void addRoute(Class<?> type, String key) {
+        if (type == null || key == null) {
+            ImeLog.debug("BaseDataManager", "add route failed: type or key is null");
+            return;
+        }
+        routes.removeIf(route -> route.type == type);
+        routes.add(0, new Route(type, key));
+    }
+
+    /**
+     * Returns the key of the first route whose type accepts source, or null when no route does,
+     * including when source is null.
+     */
+    protected synchronized String resolveKey(Source<?> source) {
+        for (Route route : routes) {
+            if (route.type.isInstance(source)) {
+                return route.key;
+            }
+        }
+        return null;
     }
 
 
